Stub maps each transaction code to its method only inside onTransact. A tracing tool, a dump or a test that sees a raw code such as 2 has no supported way to learn that it means readToFile. Going the other way, from a method name to its code, is not possible either. Each such tool copies the numbers by hand, and those copies break silently if the order ever changes. The interface itself should translate codes to method names and back, and report how far its codes reach. The wire format and the existing codes must stay exactly as they are.

Right now the four transaction codes are package-private constants on Stub. TRANSACTION_writeToFile is IBinder.FIRST_CALL_TRANSACTION, and readToFile, writeForBackNode and readBackNode follow at +1, +2 and +3. With FIRST_CALL_TRANSACTION equal to 1, the codes run from 1 to 4. onTransact and the Proxy methods are the only places where a number is tied to a name. The constants are not public, so code outside the package can only see bare ints. A tool that intercepts transactions, for example to log or count incoming calls, gets nothing better than "code 3 arrived".

The comment on the constants already warns about this. Callers built with other numbers reach the wrong method. That warning only helps someone who reads the source. What is missing is a runtime answer to two questions: which method does this code call, and which code do I send to call this method. Both answers belong in this interface, because this is where the numbering is defined.

My plan is a static lookup on Stub, getDefaultTransactionName(int). It switches over the same four constants that onTransact uses and returns the method name as a string. Any other code returns null. Next to it goes the reverse, getTransactionCode(String), which returns the constant for an exact method name and -1 otherwise. Both read the existing constants, so renumbering one can never leave the tables out of step with onTransact.

I also want an instance method, getTransactionName(int), that forwards to the static lookup. A tool that holds a Stub or any Binder-shaped service can then ask the object itself. Finally, getMaxTransactionId reports the highest transaction id measured from FIRST_CALL_TRANSACTION. That is TRANSACTION_readBackNode minus IBinder.FIRST_CALL_TRANSACTION, so 3. The span of call codes therefore runs from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus that value. The platform Binder class may carry hidden methods with these two instance signatures. I leave off @Override so the code compiles whether or not the SDK exposes them. The return types match, so it stays compatible if it does.

One alternative is to make the constants public and let tools build their own tables. That hands the mapping problem to every caller, which is exactly what I want to avoid, and it widens the API more than needed. Another idea is to derive names by reflection over the Proxy's methods. That is fragile, because Proxy is private and its method order means nothing. A third is a static array indexed by code minus FIRST_CALL_TRANSACTION. It would work, but a switch on the named constants reads the same way onTransact does and cannot drift out of order.

The name lookup has to decide what happens with INTERFACE_TRANSACTION. onTransact answers that code, but it is not a method of this interface. The lookup returns null for it, just as for any other unknown code. The reverse lookup must not throw on null. A switch on a null String would raise NullPointerException, so a null name returns -1 before the switch. Names are matched exactly and case-sensitively, because they are the Java method names and nothing else.

Two examples. Code 2 currently means nothing to code outside onTransact. With the change, getDefaultTransactionName(2) returns "readToFile", and getTransactionCode("readToFile") returns 2 again. Code 0 is below FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION is outside the range, so both return null. getTransactionCode("readBackNode") returns 4. "ReadBackNode" and null both return -1, and getMaxTransactionId returns 3.

None of this touches the wire. Proxy still writes the descriptor token and then the strings in the same order. onTransact still enforces the interface, reads the arguments and writes writeNoException before any result. The codes keep their values. The existing callers, which construct MmiDeviceService, call asInterface and invoke the four methods, compile and behave as before. The new methods are additions on Stub, so MmiDeviceService inherits them without any change. Default and Proxy need nothing new, because the lookups are static, and a client holding only a Proxy can still call Stub.getDefaultTransactionName.

Some comments have to follow along. The file header lists what Stub and Proxy do, so it should mention that Stub also translates between codes and names. The Stub class comment should say the same for implementers. The comment on the constants says they must match onTransact and Proxy. It now also has to name the lookups as a third place that depends on them. The note that the codes run from 1 to 4 is a good place to state that getMaxTransactionId reports 3, so the two numbers are not confused.

For tests, I would pin the round trip for all four methods: name to code to name gives back the same string, and each code equals the matching TRANSACTION constant. A test should check that FIRST_CALL_TRANSACTION - 1, FIRST_CALL_TRANSACTION + 4 and INTERFACE_TRANSACTION all give null. It should check that null, an empty string and a wrongly cased name give -1. On a MmiDeviceService instance it should check that getTransactionName agrees with the static lookup and that getMaxTransactionId is 3. One more worthwhile check is that every code from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus getMaxTransactionId has a name, so the reported span has no gaps.

The change stays inside Stub and its comments, needs no new imports, and uses only the constants the file already defines.

@@ -6,6 +6,8 @@
  * status and any result. Stub.onTransact reads the same fields in the same order and dispatches to
  * the subclass that implements the methods. If transact returns false and a default implementation
  * has been set, Proxy forwards the call to it.
+ * Stub also translates between transaction codes and method names, so tools that trace or build
+ * calls need not copy the numbering.
  */
 package com.weldazo;
 
@@ -36,7 +38,9 @@
     /**
      * Service implementations extend this class and supply the four methods. The constructor
      * registers the object as its own local interface for DESCRIPTOR, which lets asInterface hand
-     * back the object itself within the same process.
+     * back the object itself within the same process. Stub also answers which method a
+     * transaction code calls and which code a method name uses, so tracing and test tools can
+     * label or build calls without copying the numbers.
      */
     abstract class Stub extends Binder implements IMmiDevice {
         /**
@@ -47,15 +51,16 @@
         private static final String DESCRIPTOR = "com.weldazo.IMmiDevice";
         /**
          * Codes start at IBinder.FIRST_CALL_TRANSACTION (1). They must match the cases in
-         * onTransact and the codes Proxy sends; callers built with other numbers reach the wrong
-         * method.
+         * onTransact, the codes Proxy sends and the name lookups below; callers built with other
+         * numbers reach the wrong method. Tools outside this package should use the lookups
+         * instead of copying the numbers.
          */
         static final int TRANSACTION_writeToFile = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_readToFile = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_writeForBackNode = IBinder.FIRST_CALL_TRANSACTION + 2;
         /**
          * With FIRST_CALL_TRANSACTION equal to 1, the codes run from 1 for writeToFile to 4 for
-         * readBackNode.
+         * readBackNode. getMaxTransactionId counts from FIRST_CALL_TRANSACTION and so reports 3.
          */
         static final int TRANSACTION_readBackNode = IBinder.FIRST_CALL_TRANSACTION + 3;
 
@@ -79,6 +84,65 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Gives the method name that a transaction code of this interface calls, for example
+         * "readToFile" for TRANSACTION_readToFile. Any other code, INTERFACE_TRANSACTION
+         * included, gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_writeToFile:
+                    return "writeToFile";
+                case TRANSACTION_readToFile:
+                    return "readToFile";
+                case TRANSACTION_writeForBackNode:
+                    return "writeForBackNode";
+                case TRANSACTION_readBackNode:
+                    return "readBackNode";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The reverse of getDefaultTransactionName: gives the transaction code for a method name
+         * of this interface, or -1 for a null or unknown name. Names are matched exactly.
+         */
+        public static int getTransactionCode(String methodName) {
+            if (methodName == null) {
+                return -1;
+            }
+            switch (methodName) {
+                case "writeToFile":
+                    return TRANSACTION_writeToFile;
+                case "readToFile":
+                    return TRANSACTION_readToFile;
+                case "writeForBackNode":
+                    return TRANSACTION_writeForBackNode;
+                case "readBackNode":
+                    return TRANSACTION_readBackNode;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for tools that hold a Stub and label the
+         * calls it receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction id of this interface, counted from IBinder.FIRST_CALL_TRANSACTION.
+         * Every code from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus this value
+         * calls one method.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_readBackNode - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         /**
